In the withdrawal request list every status looks alike. The status text is always drawn in the same dark red, so a request that has been paid out looks just as alarming as one that was refused. A request with no reason still gets a row for the reason, which leaves an empty gap in the card. Users should be able to tell at a glance whether a withdrawal is pending, being handled, done or refused, and the reason line should appear only when there is a reason. Refused requests and unrecognised status codes should look as they do today.

Today `getView` fills each row from an `AccountCashBean`. It sets the bank name, card number, account and formatted date. It passes `info.getReason()` straight to `mTvReason`. It then runs an if/else chain over `TextUtils.equals` that turns the four known status codes "submit", "accept", "success" and "refuse" into their display strings. Any other code, null included, is shown as it stands. The line after that calls `setTextColor` with `R.color.dark_red` for every row, and a comment says plainly that every status uses the same colour whatever its value. So the only thing that tells one request's state from another's is a few characters of text, all in a warning colour.

That is the gap. The status is the main thing a user scans this list for, and red reads as "something went wrong". A successful payout, "已处理", and a refusal, "拒绝", look equally urgent. The reason line has a smaller problem of the same kind. When the server sends no reason, which is probably the usual case for requests that went through, `mTvReason` gets an empty or null text but stays visible. Assuming the row layout gives the reason its own line, which is probably so, that line shows up as a blank gap.

I want each status to carry its own colour. Submitted requests get an amber tone because they are waiting. Accepted ones get blue because they are in progress. Successful ones get green. Refused requests keep the existing dark red resource, because red really fits that case. Any code the adapter does not know also stays dark red, so whatever a future server status looks like, it keeps its current look instead of silently picking up one of the new colours. The reason view should be hidden when the reason is empty and shown otherwise.

I am moving the status handling out of `getView` into two helpers. `getStatusText` is a public static method holding the same mapping the inline chain has now. It returns the same strings, and for unknown or null codes it returns the input unchanged. `getStatusColor` is a private instance method, because the fallback needs `mContext` to resolve the colour resource. Both compare against public constants for the codes, four in all, instead of repeating bare literals in two chains. The constants are new names that nothing else depends on yet. Making `getStatusText` public and static lets a detail screen for a single withdrawal use the same wording without an adapter instance. That seems likely to come up, and it costs nothing.

The code suggests another route: keep one if/else chain in `getView` and set both text and colour inside each branch. I'm not taking it. It would bury the colour choice inside the rendering method and make the mapping hard to reuse or test. It would also need its own handling of the "otherwise" case, which the text mapping does by reassigning `status` and the colour would do differently. Two small helpers with the same structure make the fallback explicit for each one.

For the colours themselves, the only colour resource the file uses is `R.color.dark_red`. I don't want to invent resource ids that would then have to exist in the resource files. So the three new colours come from `android.graphics.Color.parseColor` and are stored in private static final ints, which needs a new import for `android.graphics.Color`. `parseColor` runs once when the class loads, with fixed well-formed hex strings, so it cannot throw at runtime. If designers later want these colours in resources, swapping the constants for resource lookups is a local change inside `getStatusColor`.

The refused and unknown fallback still calls `mContext.getResources().getColor(R.color.dark_red)` in exactly the form the current line uses. That keeps the call as it is now, including its deprecation status on newer API levels. Changing how resource colours are fetched is a different task.

Recycling is the edge case that matters most for the reason view. Rows are reused through the `ViewHolder` tag, so a convert view that last showed a refused request with a visible reason can be handed back for a successful request with none. If I only hid the view when empty and never showed it again, a later row with a reason would come back with its reason missing. So both branches set visibility every time: `View.GONE` together with clearing the text when `TextUtils.isEmpty(reason)` is true, and `View.VISIBLE` together with the text otherwise. `TextUtils.isEmpty` treats null and "" the same, which is what I want. I assume `getReason()` returns a `String`, since it is passed to `setText` today and is probably a plain bean field. That still has to be checked when this compiles. I am not trimming whitespace. A reason made only of spaces stays visible, as it does now, because deciding that whitespace means "no reason" is a separate call.

The status colour has the same recycling concern. That is already safe, because `setTextColor` is called unconditionally on every bind, just as the current single colour line is. Each row always gets the colour for its own status, never a leftover from the row the view last showed.

Two examples with values. Take a bean with status "success" and reason "". Today it shows "已处理" in dark red with an empty but visible reason line. Afterwards it shows "已处理" in green, #43A047, and the reason view is gone. Now take status "refuse" with reason "卡号有误". Today it shows "拒绝" in dark red with the reason visible. Afterwards it looks exactly the same: dark red from the resource, reason shown. An unrecognised code such as "pending" is shown as "pending" in dark red both before and after.

Nothing about the list contract changes. `getCount`, `getItem`, `addAllItems`, `addMessageInfoItem` and `clearAllItems` are untouched. The activity that clears the adapter, adds a page with notify true and compares `getCount()` against the page size gets exactly the counts it gets now. No row is added or removed, and there is no new view type. The bean is only read, and no status code sent by the server changes meaning, because the codes are compared as before and the constants hold the same literals.

Some comments need updating. The header comment at the top of the file says `getView` "turns status codes into display text". That should now also mention the per-status colour and the hidden reason line. The inline comment about known codes moves into the Javadoc of `getStatusText`, where the mapping now lives. The comment claiming that every status uses the same dark red becomes false and goes away. `getStatusColor` gets a Javadoc that says which codes keep the dark red fallback.

For a test, `getStatusText` should return the four display strings for the four codes and return null for null and "pending" for "pending". `TextUtils` is an Android class, so this needs a Robolectric-style runner or an instrumentation test. For the adapter, a test should bind a row with a reason, then rebind the same convert view with an empty-reason bean and check that `mTvReason` is `GONE`. It should then bind a third bean with a reason and check that the view is `VISIBLE` with that text. It should also check that the status text colour of a "success" row differs from that of a "refuse" row. The refuse row and an unknown-code row should both resolve to the dark red resource colour.

@@ -1,12 +1,14 @@
 /*
  * Lists withdrawal requests, each with bank, card number, account, date, reason and status, in a
  * ListView, keeping them in an in-memory list fed by addAllItems or addMessageInfoItem. getView
- * reuses rows through ViewHolder tags and turns status codes into display text. Callers clear with
- * clearAllItems and then add items; the add methods refresh the view only when asked.
+ * reuses rows through ViewHolder tags, turns status codes into display text and a colour per
+ * status, and hides the reason line when there is no reason. Callers clear with clearAllItems and
+ * then add items; the add methods refresh the view only when asked.
  */
 package com.lanrolor.hsc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,22 @@
  * 提现申请
  */
 public class AccountCashAdapter extends BaseAdapter {
+    /**
+     * Status codes sent with each withdrawal request.
+     */
+    public static final String STATUS_SUBMIT = "submit";
+    public static final String STATUS_ACCEPT = "accept";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_REFUSE = "refuse";
+
+    /**
+     * Colours for statuses still in progress or finished well; refused and unknown codes keep the
+     * dark red colour resource.
+     */
+    private static final int COLOR_SUBMIT = Color.parseColor("#FF8C00");
+    private static final int COLOR_ACCEPT = Color.parseColor("#1E88E5");
+    private static final int COLOR_SUCCESS = Color.parseColor("#43A047");
+
     /**
      * Never null after construction or clearAllItems, both of which assign a fresh list.
      */
@@ -88,6 +106,38 @@
         list = new ArrayList<AccountCashBean>();
     }
 
+    /**
+     * Turns a status code into the text shown in the list, for example "accept" becomes "已受理";
+     * any other code, null included, is returned unchanged.
+     */
+    public static String getStatusText(String status) {
+        if (TextUtils.equals(STATUS_SUBMIT, status)) {
+            return "已提交申请";
+        } else if (TextUtils.equals(STATUS_ACCEPT, status)) {
+            return "已受理";
+        } else if (TextUtils.equals(STATUS_SUCCESS, status)) {
+            return "已处理";
+        } else if (TextUtils.equals(STATUS_REFUSE, status)) {
+            return "拒绝";
+        }
+        return status;
+    }
+
+    /**
+     * Picks the text colour for a status code: submitted, accepted and successful requests each get
+     * their own colour, while "refuse" and any other code, null included, use the dark red resource.
+     */
+    private int getStatusColor(String status) {
+        if (TextUtils.equals(STATUS_SUBMIT, status)) {
+            return COLOR_SUBMIT;
+        } else if (TextUtils.equals(STATUS_ACCEPT, status)) {
+            return COLOR_ACCEPT;
+        } else if (TextUtils.equals(STATUS_SUCCESS, status)) {
+            return COLOR_SUCCESS;
+        }
+        return mContext.getResources().getColor(R.color.dark_red);
+    }
+
     public static class ViewHolder {
         @Bind(R.id.tv_bank_name)
         TextView mTvBankName;
@@ -125,23 +175,20 @@
         holder.mTvBankNo.setText(info.getBankNo());
         holder.mTvAccountName.setText(info.getAccount());
         holder.mTvDate.setText(DateTimeUtils.getYMDdate(info.getCreateTime()));
-        holder.mTvReason.setText(info.getReason());
-        String status = info.getStatus();
-        // Known codes map to display text, for example "accept" becomes "已受理"; any other code,
-        // null included, is shown unchanged.
-        if (TextUtils.equals("submit", status)) {
-            status = "已提交申请";
-        } else if (TextUtils.equals("accept", status)) {
-            status = "已受理";
-        } else if (TextUtils.equals("success", status)) {
-            status = "已处理";
-        } else if (TextUtils.equals("refuse", status)) {
-            status = "拒绝";
+        String reason = info.getReason();
+        // A recycled row may come from a request with a reason, so visibility is set every time.
+        if (TextUtils.isEmpty(reason)) {
+            holder.mTvReason.setText(null);
+            holder.mTvReason.setVisibility(View.GONE);
+        } else {
+            holder.mTvReason.setText(reason);
+            holder.mTvReason.setVisibility(View.VISIBLE);
         }
 
-        // Every status uses the same dark red colour, whatever its value.
-        holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.dark_red));
-        holder.mTvStatus.setText(status);
+        String status = info.getStatus();
+        // Each known status gets its own colour; refused and unknown codes stay dark red.
+        holder.mTvStatus.setTextColor(getStatusColor(status));
+        holder.mTvStatus.setText(getStatusText(status));
         return convertView;
     }
 }
